The popup handling in the base container view ignores the order in which popups are opened. With more than one popup open, BACK, MENU or a touch outside the popup closes whichever id the hash set happens to yield first, which is often a popup lying underneath the one the user is looking at. Touches are also hit-tested against that arbitrary popup, so a tap inside the visible top popup can wrongly close a different one. Popups should behave as a stack: the most recently opened popup is the one that is closed first and the one whose bounds decide touch handling.

Today the view keeps open popup ids in popupIds, a plain HashSet, and the PopupEntry objects in popupViews keyed by id. Every place that needs "the top popup" reaches into popupIds with an iterator and takes the first element. dismissTopPopup copies the set, iterates it and breaks after removing the first id. The interception code does the same on popupIds directly and hit-tests only that first id. The doc comments already admit this: the removed id "need not be the last one added", and "only the id that iteration yields first is hit-tested".

The cause is simply that a HashSet has no notion of insertion order. For small Integer keys the iteration order tends to follow the numeric value of the id, not the moment addPopup ran. So the name dismissTopPopup promises something the code never delivers as soon as two popups overlap, and every caller of it inherits the problem: consumeBackKey, dispatchKeyEventPreIme and onInterceptTouchEvent all route through it. EditPage also calls super.dismissTopPopup() and registers popups through addPopup, so it is probably exposed to this as well.

A concrete case shows it. Suppose a page calls addPopup(2, ...) and later addPopup(7, ...), so 7 sits on top. With the default HashSet capacity the ids 2 and 7 land in buckets 2 and 7, so iteration yields 2 first. Pressing BACK currently closes popup 2, the hidden one, and leaves 7 on screen. A tap inside popup 7 that falls outside popup 2's visible rect is hit-tested against 2, judged outside, consumed, and again closes 2. Under the new behaviour BACK closes 7, and the same tap is hit-tested against 7, found inside, and gets the default super.onInterceptTouchEvent result.

I want popups to form a stack without breaking anything that touches the existing public fields. popupIds is public and typed HashSet, and other code may read it or use hasPopups-style checks on it, so I keep it as the source of truth for which popups are open. Beside it I add a private ArrayList, popupOrder, that records ids in the order addPopup accepted them, most recent last. The field types, the public method signatures and the non-final status of dismissTopPopup stay as they are, so subclasses that override or call into them still compile.

An alternative the code suggests is to turn popupIds into a LinkedHashSet, which is still a HashSet and would keep insertion order. But a LinkedHashSet gives no cheap access to its last element, and the whole point is to find the last one; walking the full set to reach its tail in every intercepted touch is clumsy. A separate list is explicit, keeps the existing field untouched, and makes "top" a plain read from the end of the list.

The core of the change is a private helper, findTopPopupId, that walks popupOrder from the end and returns the first id that is still in popupIds, or null if no popup is open. Because popupIds is public, someone could remove an id from it directly without going through removePopup; the helper drops such stale ids from the tail of the list as it passes them, so they do not shadow a real open popup forever. Someone could equally add an id to popupIds directly, bypassing addPopup; such an id has no place in the order, so as a fallback the helper returns whatever the set iterator yields first when no ordered popup is open. That keeps the old behaviour for that corner instead of returning null while hasPopups() says true.

dismissTopPopup becomes a call to the helper followed by removePopup on the result. The defensive copy of the set is no longer needed, since removal happens outside any iteration. Each call still closes exactly one popup and does nothing when none is open, so consumeBackKey and dispatchKeyEventPreIme keep their return values and their "one popup per key press" behaviour; only the choice of which popup changes.

addPopup appends the id to popupOrder when it accepts a new id. Before appending I remove any stale occurrence of the same id, so an id that reappears after leaving popupIds by some other route does not end up twice in the list. A duplicate addPopup for an id that is still open stays ignored, as today, and therefore also keeps its existing place in the stack; I mention that in the method comment. Reopening an id after removePopup puts it on top, which is what a user would expect from a freshly shown popup.

removePopup removes the id from popupOrder alongside popupIds. The one trap here is the ArrayList overloads: remove(int) removes by index, remove(Object) by value. Passing the int id would silently delete the wrong slot or throw IndexOutOfBoundsException, so I pass Integer.valueOf(id) to hit the value overload. The same applies in addPopup. The PopupEntry is still left in popupViews, so the existing comment about that remains true and popupViews lookups behave as before.

In onInterceptTouchEvent the loop over popupIds goes away in favour of one lookup of the top id and its entry. The rest of the logic stays: a missing entry leaves inBounds false and the touch is treated as outside, an outside touch is consumed and closes one popup, an inside touch falls through to super.onInterceptTouchEvent. popupViews.get with the Integer returned by the helper matches the autoboxed key that addPopup stores. The branch without popups, which swallows touches while tasks are pending or the page is paused, is untouched.

Comments that the change makes false have to follow. The class header speaks of "touches outside the first popup"; it should say the topmost popup and that dismissal goes most recent first. The dismissTopPopup comment describing the copy and the arbitrary order is replaced, and the inline comments in the interception block that say only the first iterated id is checked now say the topmost one is.

Edge cases worth thinking through: with a single popup, the old and new code pick the same id, so nothing changes for the common case. With no popups, hasPopups() guards the intercept branch and the helper returns null in dismissTopPopup, which then does nothing. Closing the top of three popups in a row with BACK now walks down 1, then 4, then 9 if they were added as 9, 4, 1, whereas today the order would follow hash buckets. The list never grows beyond the number of distinct ids added and not removed, plus stale ids that are pruned when a lookup reaches them at the tail.

A test should pin down the stack order directly: add ids 2 then 7, call dismissTopPopup, and assert popupIds still contains 2 but not 7; call it again and assert the set is empty. Another case should add 7, remove it, add 2 and re-add 7, and check that 7 is still the one dismissed first. For touches, a test with two popups whose rects differ should send a MotionEvent inside the top popup only and confirm onInterceptTouchEvent does not close anything, then one outside both and confirm only the top popup is closed. Finally, removing an id straight from popupIds and then calling dismissTopPopup should close the next open popup rather than doing nothing.

@@ -4,7 +4,8 @@
  * subclasses through handleWorkerMessage and handleMainMessage. prepareItemView must run before
  * header, contentLayout or isKeyboardVisible is used, and startWorker must run before either
  * handler is posted to. Popups registered with addPopup close one per call of dismissTopPopup,
- * which BACK or MENU keys and touches outside the first popup trigger. While tasks are pending or
+ * most recently added first, which BACK or MENU keys and touches outside the topmost popup
+ * trigger. While tasks are pending or
  * the page is paused, touches are intercepted and releaseWorkerIfIdle keeps the worker alive.
  */
 package com.dralenex.widget;
@@ -35,6 +36,7 @@
 import com.dralenex.holodialog.ProgressDialog;
 import com.dralenex.dralenex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,6 +92,12 @@
     public HashSet popupIds;
 
     public HashSet lockedIds;
+
+    /**
+     * Popup ids in the order addPopup accepted them, most recent last. popupIds stays the record
+     * of which popups are open; this list only decides which open popup is on top.
+     */
+    private final ArrayList popupOrder;
 
     /**
      * Set by onPause and cleared by onResume. While true, touches are intercepted when no popup is
@@ -109,6 +117,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pendingTasks = new HashSet<>();
         this.popupIds = new HashSet<>();
+        this.popupOrder = new ArrayList<>();
         this.lockedIds = new HashSet<>();
         this.popupViews = new HashMap<>();
         // Runs during construction, so an overridden getTagName is called before the subclass's
@@ -133,20 +142,32 @@
     }
 
     /**
-     * Works on a copy of the ids and leaves the loop after its first id, so each call closes
-     * exactly one popup: whichever id the copy's HashSet iteration yields first, which need not be
-     * the last one added.
+     * Closes exactly one popup per call: the most recently added one that is still open. Does
+     * nothing when no popup is open.
      */
     public void dismissTopPopup() {
-        if (this.hasPopups()) {
-            HashSet set = new HashSet<>();
-            set.addAll(this.popupIds);
-            for (Iterator i = set.iterator(); i.hasNext();) {
-                int top = ((Integer) i.next()).intValue();
-                this.removePopup(top);
-                break;
-            }
-        }
+        Integer top = this.findTopPopupId();
+        if (top != null) {
+            this.removePopup(top.intValue());
+        }
+    }
+
+    /**
+     * Returns the id of the most recently added popup that is still open, or null when none is
+     * open. Ids at the end of popupOrder that are no longer in popupIds are dropped on the way.
+     * An id that reached popupIds without addPopup has no place in the order, so it is only
+     * returned when no ordered popup is open.
+     */
+    private Integer findTopPopupId() {
+        for (int i = this.popupOrder.size() - 1; i >= 0; i--) {
+            Integer id = (Integer) this.popupOrder.get(i);
+            if (this.popupIds.contains(id)) {
+                return id;
+            }
+            this.popupOrder.remove(i);
+        }
+        Iterator it = this.popupIds.iterator();
+        return it.hasNext() ? (Integer) it.next() : null;
     }
 
     @Override
@@ -206,12 +227,15 @@
     }
 
     /**
-     * A duplicate id is ignored and the first view is kept. The view is not attached here;
-     * PopupEntry only removes it from viewGroup when the popup is dismissed.
+     * A new id becomes the topmost popup. A duplicate id is ignored, so the first view is kept
+     * and the popup keeps its place in the order. The view is not attached here; PopupEntry only
+     * removes it from viewGroup when the popup is dismissed.
      */
     public final void addPopup(int id, View v, ViewGroup viewGroup) {
         if (!this.popupIds.contains(id)) {
             this.popupIds.add(id);
+            this.popupOrder.remove(Integer.valueOf(id));
+            this.popupOrder.add(Integer.valueOf(id));
             PopupEntry entry = new PopupEntry(this, v, viewGroup);
             this.popupViews.put(id, entry);
         }
@@ -238,6 +262,7 @@
     public final void removePopup(int id) {
         if (this.popupIds.contains(id)) {
             this.popupIds.remove(id);
+            this.popupOrder.remove(Integer.valueOf(id));
             PopupEntry entry = (PopupEntry) this.popupViews.get(id);
             if (entry != null) {
                 entry.dismiss();
@@ -310,22 +335,19 @@
         boolean rv = false;
 
         if (hasPopups()) {
-            // only the first popup is checked
+            // only the topmost popup is checked
             boolean inBounds = false;
-            // Only the id that iteration yields first is hit-tested, even when several popups are
+            // The most recently added open popup is hit-tested, even when several popups are
             // open.
-            for (Iterator i = this.popupIds.iterator(); i.hasNext();) {
-                int id = ((Integer) i.next()).intValue();
-                PopupEntry entry = (PopupEntry) this.popupViews.get(id);
-
-                if (entry != null) {
-                    Rect r = new Rect();
-                    View v = entry.getView();
-                    v.getGlobalVisibleRect(r);
-                    inBounds = r.contains((int) ev.getRawX(),
-                            (int) ev.getRawY());
-                }
-                break;
+            Integer top = this.findTopPopupId();
+            PopupEntry entry = top == null ? null : (PopupEntry) this.popupViews
+                    .get(top);
+
+            if (entry != null) {
+                Rect r = new Rect();
+                View v = entry.getView();
+                v.getGlobalVisibleRect(r);
+                inBounds = r.contains((int) ev.getRawX(), (int) ev.getRawY());
             }
 
             // A missing entry leaves inBounds false, so the touch counts as outside. An outside
